Every test built on the shared server test base starts out logged in as the seed user, because setup always runs the login. That leaves no clean way to test screens that come before login, or flows that need a different account. There is also no way to end the session partway through a test, so checks of what the app does once the user is logged out cannot be written. Tests should be able to start without a session, log in as any account through the same path, and drop the session again on demand.

Today startServer starts the server, points APP at it, rebuilds the HTTP client and then unconditionally calls login(). That method always sends MOBILE and PASSWORD through call, stores the result in APP.userInfo and commits isLogin, token, userInfo and the three URLs to APP.shared. A subclass therefore has no say: by the time its first @Test runs, the preferences already say the seed user is logged in. For a login-screen test or a "not logged in" redirect test this state is wrong from the start. Clearing it by hand in each such test would repeat knowledge of which keys the session uses.

I want three things. The first is a way for a test class to opt out of the automatic login. The second is a way to log in as a given account through exactly the same saving code. The third is a way to drop the session again. All three stay in this base class, because it is the only test code that knows how the session is written.

For the opt-out I use an overridable instance method, loginOnStart, which returns true by default, and startServer calls login() only when it says so. I considered a constructor flag or a static field set in the subclass. But @Before runs on the instance, and an override reads naturally in a JUnit subclass. A static field would also leak between test classes run in the same JVM. The default keeps every existing subclass (BackendTest, CourseTest, FormsTest, MainFlowTest) logged in exactly as now. I also have to fix the setup comment so it says the login can be turned off.

For logging in as another account I split login() into login(String mobile, String password), which holds the body, and keep login() as a call to login(MOBILE, PASSWORD). Callers that use login() today see no difference. Because the body still goes through call, a refused login still throws an AssertionError carrying the server's message. So login(MOBILE, "wrong") fails the test with that message and saves nothing, since the throw happens before APP.userInfo is assigned or the preferences are touched. A test that wants the refusal message itself should keep using error(APP.apiService.login(...)), which returns the string instead of throwing. I say so in the new method's comment.

For logging out I add a static logout() next to login. It sets APP.userInfo to null and commits isLogin as false, removing token and userInfo. I use commit rather than apply for the same reason login does: app code that reads the preferences right afterwards must see the change. The httpUrl, htmlUrl and picUrl entries stay. They describe where the stand-in server lives, not who is logged in, and a later login in the same test would only write them again. I keep the keys and the boolean exactly as login writes them, so nothing about the stored format changes.

On edge cases: logout only clears local state. Any token the server issued probably stays valid there, so a test cannot use logout to check server-side invalidation, and the comment promises only what the app sees. With loginOnStart returning false, APP.userInfo and the preferences are whatever the test environment starts with. This class writes no session into them, and that is all the comment claims. Calling logout twice is harmless, because removing a missing key and writing false again both do nothing new.

Two examples make the difference concrete. Take a subclass that does not override anything. Before, startServer ends with isLogin true and a token for 13800000000, and afterwards it ends the same way, because loginOnStart returns true. Now take a subclass that overrides loginOnStart to return false. Before, there was no such hook, so it still started logged in. Afterwards, no login request is made during setup, and the test can call login("13800000000", "123456") itself to reach the same state as before, or call logout() after such a login to reach isLogin false with no token.

A test of this should pin down three things. With the override, setup makes no login request and commits no session. After logout(), APP.shared reports isLogin false and no token, while httpUrl still points at the server. And login with a wrong password throws with the server's message and leaves the preferences unchanged.

@@ -48,14 +48,23 @@
         APP.httpUrl = APP.htmlUrl = APP.picUrl = "http://127.0.0.1:" + server.port + "/";
         APP.initHttp();
         // Login runs last because it needs the rebuilt client; call turns a refused login into an
-        // AssertionError carrying the message, so a setup failure shows the reason.
-        login();
+        // AssertionError carrying the message, so a setup failure shows the reason. Tests that
+        // must start without a session turn it off through loginOnStart.
+        if (loginOnStart()) login();
     }
 
     @After
     public void stopServer() {
         server.stop();
         resetRx();
+    }
+
+    /**
+     * Whether startServer logs the seed user in. Tests of screens that come before login, or that
+     * log in as another account, return false; then this class saves no session during setup.
+     */
+    protected boolean loginOnStart() {
+        return true;
     }
 
     /** From here on requests run on the app's own threads, and their results come back through the main looper. */
@@ -67,13 +76,30 @@
 
     /** Logs the seed user in and saves the session as LoginAty does. */
     protected static void login() {
-        UserInfoResult r = call(APP.apiService.login(MOBILE, PASSWORD));
+        login(MOBILE, PASSWORD);
+    }
+
+    /**
+     * Logs the given account in and saves the session as LoginAty does. A refused login fails with
+     * the server's message and saves nothing; use error to get that message instead.
+     */
+    protected static void login(String mobile, String password) {
+        UserInfoResult r = call(APP.apiService.login(mobile, password));
         APP.userInfo = r;
         // commit writes synchronously, so app code that reads these preferences right afterwards
         // already sees the session.
         APP.shared.edit().putBoolean("isLogin", true).putString("token", r.getBody().getToken())
                 .putString("userInfo", new Gson().toJson(r)).putString("httpUrl", APP.httpUrl)
                 .putString("htmlUrl", APP.htmlUrl).putString("picUrl", APP.picUrl).commit();
+    }
+
+    /**
+     * Drops the session login saved, so app code sees a logged-out user. Only local state changes;
+     * the server URLs stay so a later login needs nothing else.
+     */
+    protected static void logout() {
+        APP.userInfo = null;
+        APP.shared.edit().putBoolean("isLogin", false).remove("token").remove("userInfo").commit();
     }
 
     /** Runs a request through RxSubscribe and returns its result; fails with the message _onError got. */
